The conversation list can be asked to refresh from threads other than the main one, but the fragment does its work on whatever thread happens to call it. A direct refresh rewrites the list the adapter reads and changes the placeholder right on the calling thread. A scheduled refresh hides the placeholder there too, and its handler is tied to whichever thread built the fragment. Any refresh request, from any thread, should end up doing its list and view work on the main thread. A call made on the main thread should still behave exactly as it does now.

The fragment has two public ways in for refreshing. `refresh()` calls `refreshConversations()` straight away, and `scheduleRefresh()` sets `noChatLayout` to GONE and then, unless one is already pending, sends `MSG_REFRESH` to `refreshHandler`. `refreshConversations()` reads the conversation map and then does its view work. It calls `updateHeader`, switches the visibility of `noChatLayout`, flips `isEmpty`, clears and refills `conversations` (the list the adapter was given in `init`) and calls `conversationList.refresh()`. Every one of those steps after loading belongs on the main thread.

Nothing in either method enforces that. `refresh()` runs everything on the caller's thread. `scheduleRefresh()` touches `noChatLayout` on the caller's thread before it queues anything. Its handler is created with `new Handler()`, and the comment on it says outright that it runs on the thread that created the fragment. Both methods are public, and the main activity holds the fragment and calls both of them. The EventBus subscribers are declared `ThreadMode.MAIN`, so the event path is safe. The direct calls from the activity are another matter: they probably come from IM callbacks, which the SDK delivers on its own worker threads. That still has to be checked for each call site, but the fragment should not depend on the answer.

Off the main thread, changing a view's visibility on an attached layout makes the framework's thread check throw. Clearing and refilling the adapter's backing list while the ListView may be measuring or drawing leaves the adapter count and the list out of step, which is the classic way to crash a ListView. The handler tied to the creating thread is a smaller weakness: in practice fragments are built on the main thread, but nothing in the field says so, and the handler relies on it.

I could make every caller switch threads itself, but the two methods are the fragment's own public surface, and the knowledge of which parts touch views lives here. The fix belongs in this class. I also considered making `refresh()` always asynchronous. That would change what a main-thread caller gets today, where the list is updated by the time `refresh()` returns. So the plan is to keep the synchronous path when the caller is already on the main thread and route only off-main calls through the handler.

First, `refreshHandler` is built on `Looper.getMainLooper()` instead of the implicit current looper. That needs the `android.os.Looper` import. From then on, anything the handler runs is on the main thread no matter where the fragment object was created. The comment inside the handler that talks about the creating thread becomes false and has to say the new thing. The same goes for the class comment's phrase about running the refresh on the thread that created the fragment.

Second, `refresh()` checks whether `Looper.myLooper()` is the main looper. If it is, it calls `refreshConversations()` directly, exactly as now. If not, it queues `MSG_REFRESH`, merged with one already pending, the same way `scheduleRefresh()` merges bursts. An off-main `refresh()` therefore returns before the list is updated. A caller on a worker thread cannot observe the views safely anyway, so nothing reasonable depends on the old ordering.

Third, `scheduleRefresh()` needs care, because hiding the placeholder and queueing the refresh must stay in that order. My first idea was to post a Runnable that hides the placeholder and leave the refresh message as it is. That has two problems. If a `MSG_REFRESH` is already pending when a background call arrives, the refresh runs first and may show the placeholder for empty lists, and then the late hide wrongly takes it away again. Also, a posted Runnable is a Message whose `what` is 0, the same value as `MSG_REFRESH`. `hasMessages(MSG_REFRESH)` would count posted runnables as pending refreshes.

So I add a second message code, 1, whose handling is simply to call `scheduleRefresh()` on the main thread. An off-main `scheduleRefresh()` sends that code, merged if one is pending, and returns. When it is handled, the main-thread path hides the placeholder and queues a refresh. If an older refresh was ahead in the queue, it has already run by then, so a new refresh is queued after the hide and puts the placeholder back if the lists are still empty. Every hide is followed by a refresh, which is what the existing comment promises.

Both codes share the "send unless pending" logic, so I put it in one small private helper. Now that two threads can reach it, `hasMessages` and `sendEmptyMessage` could interleave and queue the same code twice. A duplicate would only cost one extra refresh, but I wrap the pair in a `synchronized` block on the handler so the merging stays as tight as the comment on `MSG_REFRESH` claims. That comment currently names only `scheduleRefresh` as the sender, and `refresh` now sends it too, so the comment is updated alongside the new constant.

Take a concrete case. `noChatLayout` is visible, nothing is pending, and a worker thread calls `scheduleRefresh()`. Today `setVisibility(View.GONE)` runs on that worker and most likely throws. With the change, the worker sends code 1 and returns. On the main thread the handler calls `scheduleRefresh()`, which hides the layout and sends code 0. Then `refreshConversations()` runs there. With no conversations and empty `recentMessages`, it sets `isEmpty` to true and shows the placeholder again.

A second case: a worker calls `refresh()` while the adapter already holds three conversations. Today `conversations.clear()` and `addAll` run on the worker, possibly in the middle of a layout pass. With the change, code 0 is queued unless already pending, and the clear, refill and `conversationList.refresh()` happen together on the main thread. The same `refresh()` called from the main thread still runs at once and returns with the list updated.

Other edge cases hold up. Before the view exists, `refreshConversations()` still returns early on a null `conversationList`, and the hide is still guarded by the null check on `noChatLayout`. After `onDestroy`, a pending message can still arrive just as it could before. That lifecycle question is separate from this one, and I leave it alone. The click, sort and name code does not touch this path.

A test should pin down the following. Calling `scheduleRefresh()` several times from a background thread leads to the placeholder being hidden and exactly one `refreshConversations()` on the main looper. A background call that arrives while a refresh is pending still ends with a refresh after the hide. `refresh()` on the main thread updates `conversations` before it returns. `refresh()` from a worker leaves `conversations` untouched until the main looper runs. A Robolectric-style test with a paused main looper makes these orderings easy to assert.

@@ -2,7 +2,8 @@
  * Shows the doctor's instant-messaging conversations from EMClient, newest first, under a header
  * row that opens the notification page, with a placeholder when there is nothing to show. Refresh
  * requests arrive as String events on EventBus and go through refreshHandler, which holds at most
- * one pending refresh and runs it on the thread that created the fragment. DoctorInfoBean events,
+ * one pending refresh and always runs it on the main thread, whichever thread asked for it, so the
+ * list, the adapter's backing data and the placeholder are only touched there. DoctorInfoBean events,
  * and the fragment being shown again, re-read the doctor's name from the session into the title.
  * Tapping a row opens the notification page or a chat, and may first stop the unread alarm.
  * EventBus registration happens in requestRuntimePermissions, is redone by reinitEventBus and is
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -61,10 +63,16 @@
     public static final String REFRESH_LIST_EVENT = "refresh_list_**_&_$";
 
     /**
-     * Message code for refreshHandler; scheduleRefresh never queues a second one while one is
-     * pending.
+     * Message code for refreshHandler; scheduleRefresh and refresh never queue a second one while
+     * one is pending.
      */
     private static final int MSG_REFRESH = 0;
+
+    /**
+     * Message code for refreshHandler that re-runs scheduleRefresh on the main thread, so a request
+     * from another thread hides the placeholder there and then queues MSG_REFRESH behind it.
+     */
+    private static final int MSG_SCHEDULE_REFRESH = 1;
 
     private EaseConversationList conversationList;
 
@@ -109,9 +117,17 @@
 
     /**
      * refresh conversation list
+     * <p>
+     * On the main thread this refreshes at once; from any other thread it queues the refresh on
+     * refreshHandler instead, merged with one already pending, because refreshConversations changes
+     * views and the list the adapter reads.
      */
     public void refresh() {
-        refreshConversations();
+        if (isMainThread()) {
+            refreshConversations();
+        } else {
+            sendOnce(MSG_REFRESH);
+        }
     }
 
     /**
@@ -340,9 +356,9 @@
      *
      */
     @SuppressLint("HandlerLeak")
-    protected Handler refreshHandler = new Handler() {
-        // Built with no Looper argument, so it runs refreshConversations on the thread that
-        // created the fragment.
+    protected Handler refreshHandler = new Handler(Looper.getMainLooper()) {
+        // Bound to the main looper, so refreshConversations and scheduleRefresh run on the main
+        // thread even when the fragment or a refresh request comes from another thread.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -350,6 +366,10 @@
                     refreshConversations();
                     break;
                 }
+                case MSG_SCHEDULE_REFRESH: {
+                    scheduleRefresh();
+                    break;
+                }
                 default:
                     break;
             }
@@ -357,16 +377,36 @@
     };
 
     /**
-     * Hides the placeholder at once; refreshConversations shows it again if the lists are still
-     * empty. The hasMessages check merges a burst of requests into one refresh.
+     * Hides the placeholder, then queues one refresh; refreshConversations shows it again if the
+     * lists are still empty. The hasMessages check merges a burst of requests into one refresh.
+     * On the main thread the placeholder is hidden at once; from another thread the whole request
+     * is handed to the main thread first, so the hiding is always followed by a refresh there.
      */
     public void scheduleRefresh() {
+        if (!isMainThread()) {
+            sendOnce(MSG_SCHEDULE_REFRESH);
+            return;
+        }
         if (noChatLayout != null) {
             noChatLayout.setVisibility(View.GONE);
         }
-        if (!refreshHandler.hasMessages(MSG_REFRESH)) {
-            refreshHandler.sendEmptyMessage(MSG_REFRESH);
-        }
+        sendOnce(MSG_REFRESH);
+    }
+
+    /**
+     * Sends what to refreshHandler unless one is already pending. The check and the send are two
+     * calls, so they run under the handler's lock to keep two threads from both queueing one.
+     */
+    private void sendOnce(int what) {
+        synchronized (refreshHandler) {
+            if (!refreshHandler.hasMessages(what)) {
+                refreshHandler.sendEmptyMessage(what);
+            }
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
